Every blob operation in the AWS customizer reads its parameters only from the inbound headers, and the message body is ignored. Routes that build their request as a map and send it as the body, which is common when it comes from JSON or a bean, have to copy every entry into headers first. The operations should also accept a map body as a source of parameters, so such routes work directly. Where a header and a body entry share a name, the header should still win. When the body is not a map, behaviour should stay exactly as it is today.

Each of the six operations in this customizer starts the same way. It takes `exchange.getIn().getHeaders()` as the map, hands that map to a new `AWSBlobStorageProvider`, and sets the result as the out body. The comment in `listStorageContainers` says plainly that the message body is not read. That is the gap. Any parameter that is not a header never reaches the provider, even when the caller put it in the body as a ready-made map. The producer creates this customizer and calls these methods, so a route author has no other way in.

I want one place that decides what the provider receives, and all six operations should call it. The rule should be simple. If the in body is a `Map`, its entries with `String` keys are added for every name the headers do not already carry. If the body is anything else, including null, the header map is returned as it is. Because the headers take precedence, a route that sets a header explicitly keeps control over that value. A route whose body happens to be a map gains parameters only for names it had not set before.

One option is to copy the body entries straight into the in headers. I am not doing that. The producer copies the in headers onto the out message after the customizer returns, so body-only parameters would leak into the outbound headers and change what later steps see. Building a separate map leaves the inbound message untouched. The out body is still set exactly as before, and the headers that reach the out message are the same as today.

The separate map needs care. The header map of a Camel message is probably case-insensitive, and the provider may depend on that when it looks up names. A plain `HashMap` copy would quietly make lookups case-sensitive for exactly the exchanges that carry a map body. So I copy into Camel's own `CaseInsensitiveMap`, which comes from the library the file already uses. The precedence check through `containsKey` on that map is then case-insensitive as well. A body key that differs from a header only in case does not override it. That matches how the headers themselves treat names.

When the body is not a map, I return the original header map object itself, not a copy. For every existing caller whose body is a string, a stream, a byte array or null, the provider then receives the very same object it receives today. Nothing changes for them, and no copy is made on that path. I use `getBody()` without a type, so Camel does not try any conversion, and a stream body is not consumed just by checking its type.

Keys that are not strings are skipped, because the provider's parameter map is `Map<String, Object>` and a non-string key could not be looked up by name anyway. Null values in the body are copied like any other value, so a body entry mapped to null fills a missing name with null. A header that exists with a null value counts as present. `containsKey` is true for it, so the body does not replace it. I think that is right: an explicitly set header is a decision by the route.

Here is an example. Take headers {A=1} and a body map {A=2, B=3}. Today the provider receives {A=1}, and B is lost. Under the new rule it receives {A=1, B=3}: A stays as the header value and B comes from the body. Now take the same headers with the string body "hello". Today and afterwards the provider receives the header map itself, {A=1}, unchanged.

Several things have to change along with this. The class comment says each method passes the inbound header map unchanged, which stops being true when the body is a map. The comment in `listStorageContainers` says the body is not read. Both need rewording. The six `getHeaders()` lines all become calls to the new private helper. All six repeat identically and are picked out by their method signatures. The one new import is `org.apache.camel.util.CaseInsensitiveMap`. The comments about setting the out body and about the producer copying in headers stay true, since the helper never writes to the in message.

A test should pin down four cases. A map body adds a missing parameter. A header wins over a body entry of the same name, including one that differs only in case. A non-map body leaves the provider with the identical header map instance. And after the call, the in headers of the exchange contain no keys that came from the body. A non-string key in the body map should be shown to be ignored, without any exception.

Exceptions from the provider still propagate as before. The helper itself throws nothing for any body type, so error handling in the producer is unaffected. The return types and the out body of each operation do not change. The only thing a caller can notice is that a map body now supplies parameters the headers lack.

@@ -1,7 +1,8 @@
 /*
  * Adapts each blob storage operation from a Camel exchange to the AWS provider. Every method
- * passes the inbound header map unchanged to a new AWSBlobStorageProvider and stores the returned
- * DTO or list as the outbound body. Nothing is kept between calls, so each operation builds its
+ * passes the inbound headers to a new AWSBlobStorageProvider, completed by the entries of the in
+ * body when that body is a map, and stores the returned DTO or list as the outbound body. When
+ * the body is not a map the header map is passed unchanged. Nothing is kept between calls, so each operation builds its
  * own provider and its own S3 connection. Provider exceptions propagate to the caller, and the
  * producer records them on the exchange as a fault.
  */
@@ -17,14 +18,16 @@
 import java.util.Map;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.util.CaseInsensitiveMap;
 
 public class AWSBlobStorageCustomizer implements BlobStorageCustomizer {
 
     @Override
     public void listStorageContainers(Exchange exchange) throws Exception {
         // The provider takes its connection settings and the container and object names from this
-        // header map; the message body is not read.
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        // map: the inbound headers, plus the entries of the in body for names the headers lack when
+        // that body is a map.
+        Map<String, Object> map = resolveParameters(exchange);
 
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         List<StorageContainer> storageContainerList = blobStorageProvider.listStorageContainers(map);
@@ -36,7 +39,7 @@
 
     @Override
     public void createContainer(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        Map<String, Object> map = resolveParameters(exchange);
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         StorageContainer container = blobStorageProvider.createContainer(map);
 
@@ -45,7 +48,7 @@
 
     @Override
     public void deleteContainer(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        Map<String, Object> map = resolveParameters(exchange);
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         // A deleted container still comes back as a StorageContainer carrying its name and
         // location, so the caller can see what was removed.
@@ -55,7 +58,7 @@
 
     @Override
     public void getObject(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        Map<String, Object> map = resolveParameters(exchange);
 
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         BlobStore blobStore = blobStorageProvider.getObject(map);
@@ -67,7 +70,7 @@
 
     @Override
     public void putObject(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        Map<String, Object> map = resolveParameters(exchange);
 
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         BlobStore blobStore = blobStorageProvider.putObject(map);
@@ -77,7 +80,7 @@
 
     @Override
     public void deleteObject(Exchange exchange) throws Exception {
-        Map<String, Object> map = exchange.getIn().getHeaders();
+        Map<String, Object> map = resolveParameters(exchange);
 
         BlobStorageProvider blobStorageProvider = new AWSBlobStorageProvider();
         // The BlobStore for a deletion carries the names and location but no content.
@@ -86,4 +89,27 @@
         exchange.getOut().setBody(blobStore);
     }
 
+    /**
+     * Collects the operation parameters for the provider. The inbound headers are used as they
+     * are unless the in body is a map; in that case the body entries with string keys are added
+     * for every name the headers do not already carry, so a header always wins over a body entry
+     * of the same name. The inbound message itself is left untouched.
+     */
+    private Map<String, Object> resolveParameters(Exchange exchange) {
+        Map<String, Object> headers = exchange.getIn().getHeaders();
+        Object body = exchange.getIn().getBody();
+        if (!(body instanceof Map)) {
+            return headers;
+        }
+
+        // Copy into a case-insensitive map so names are looked up the same way as on the headers.
+        Map<String, Object> parameters = new CaseInsensitiveMap(headers);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+            if (entry.getKey() instanceof String && !parameters.containsKey(entry.getKey())) {
+                parameters.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
 }
